The collapsing header can come to rest half open. It only follows a drag while one of the first five list items is the first visible one, so with short rows it stops shrinking before it reaches its minimum height, and on the way back the list can reach its top before the header is full size.

When a scroll ends past those items, the header should glide to its minimum height. When it ends at the very top, it should glide to its maximum, even if the list is too short to scroll. Anywhere between, it stays where the drag left it. A new drag within the first five items must take over immediately.

`onPreScroll` adds `available.y` to `currentHeightPx`, but only when `listState.firstVisibleItemIndex < 5`. Nothing relates the pixel height of those five items to the distance between `minHeightPx` and `maxHeightPx`. If the items are shorter than that distance, the condition turns false while the header still has some way to shrink. The same shortfall appears in the other direction, because the header only starts to grow once the list is back inside the first five items. No code finishes the movement after the gesture, so the header keeps whatever height the last accepted delta gave it.

Take a minimum of 100 px, a maximum of 500 px, rows of 60 px without spacing, and deltas of 50 px. Scrolling 300 px from the top brings item index 5 to the front and the header to 200 px. Every later upward delta is ignored, so it stays at 200 px however far the list goes. Now start with the list at that 300 px position and the header at 100 px, and scroll back. The first delta arrives while the index is still 5 and is ignored. The other five add 250 px, so the list reaches its top with the header at 350 px. With the new code the first scroll, once it ends, settles from 200 px to 100 px, and the second settles from 350 px to 500 px.

Simply dropping the index condition would fix the collapse, but it would also make the header grow on any downward drag deep inside the list, which the condition clearly prevents. Consuming part of the delta would change how far the list moves, and `onPreScroll` deliberately returns `Offset.Zero` so that the list scrolls by the full amount. I therefore leave the drag arithmetic alone and finish the movement in `onPostFling`, which `NestedScrollConnection` provides for the moment when a drag and its fling are over.

The target depends on list position rather than on whichever end is nearer. Past the first five items the target is `minHeightPx`, and at index 0 with a scroll offset of 0 it is `maxHeightPx`. Between those positions I keep the current height. Closing the header there without moving the list could open a gap above the first rows, and opening it could cover rows the user is reading. One consequence is that a list too short to scroll always counts as being at its top, so its header returns to full height after an upward drag. That follows from the rule, and the task asks for it.

The settle is an animation, so a new drag can begin while it runs, and both would then write `currentHeightPx`. I keep the running `Job` and cancel it in `onPreScroll`, but only inside the index condition, where the drag moves the header itself. Past the fifth item the drag does not touch the height, so the collapse may as well carry on. `onPostFling` also cancels any earlier settle before it starts another. Because the animation is a child of `coroutineScope`, cancelling it lets `onPostFling` return normally with `Velocity.Zero`.

Drag and settle should share one function that clamps the height and calls `updateValues()`, so that both state flows follow every animation frame. The index condition is now needed in two places, so it becomes a private property. `TrackOverviewScreen` saves this object as a `Float`, probably the current height. A save in the middle of a settle would then restore a partial height, which the next finished scroll corrects if it ends in one of the two settling positions.

Tests should call `onPostFling` with a test frame clock and check three positions: index 5 or above ends at the minimum, index 0 with offset 0 ends at the maximum, and index 2 leaves the height unchanged. A further test should send a delta during a settle at the top of the list and check that the height reflects the delta and that no later frame overwrites it. The return value should be `Velocity.Zero` in every case.

@@ -1,20 +1,27 @@
 /*
  * Collapses and expands a header as a lazy list is scrolled, keeping its pixel height between
  * minHeight and maxHeight. Each pre-scroll delta is added to that height, then updateValues
- * publishes the height in Dp and a 0-to-1 expanded fraction through two state flows.
+ * publishes the height in Dp and a 0-to-1 expanded fraction through two state flows. When a scroll
+ * ends, the header settles at maxHeight at the top of the list and at minHeight past the first
+ * five items.
  */
 package com.dornevik.speedhive.ui.widgets
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class HeaderScrollConnectionProxy(
     private val density: Density,
@@ -37,6 +44,12 @@
     var currentHeightPx = savedHeight ?: maxHeightPx
         private set
 
+    // The animation that finishes a partial collapse or expansion, if one was started.
+    private var settleJob: Job? = null
+
+    private val isInResizeRange: Boolean
+        get() = listState.firstVisibleItemIndex < 5
+
     /**
      * This runs after currentHeightPx is set, so the flows show a saved height instead of their
      * maxHeight and 1.0 starting values.
@@ -46,14 +59,43 @@
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // The header is only resized while one of the first five items is the first visible one.
-        if (listState.firstVisibleItemIndex < 5) {
+        // A drag only resizes the header while one of the first five items is the first visible one.
+        if (isInResizeRange) {
+            // The drag takes over from a settle that is still running.
+            settleJob?.cancel()
             // Dragging up gives a negative y and shrinks the header. Returning Offset.Zero
             // consumes nothing, so the list still scrolls by the full amount.
-            currentHeightPx = (currentHeightPx + available.y).coerceIn(minHeightPx, maxHeightPx)
-            updateValues()
+            resizeTo(currentHeightPx + available.y)
         }
         return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settleJob?.cancel()
+        val targetHeightPx = restingHeightPx()
+        if (targetHeightPx != currentHeightPx) {
+            coroutineScope {
+                settleJob = launch {
+                    animate(currentHeightPx, targetHeightPx) { height, _ -> resizeTo(height) }
+                }
+            }
+        }
+        return Velocity.Zero
+    }
+
+    private fun restingHeightPx(): Float {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+        return when {
+            isAtTop -> maxHeightPx
+            isInResizeRange -> currentHeightPx
+            else -> minHeightPx
+        }
+    }
+
+    private fun resizeTo(heightPx: Float) {
+        currentHeightPx = heightPx.coerceIn(minHeightPx, maxHeightPx)
+        updateValues()
     }
 
     private fun updateValues() {
